The age picker on the profile screen only works if the server sends at least five ages. With a shorter list, moving to or clicking a choice that has no age throws an index error, and an empty list fails as soon as the dialog opens. The picker should offer exactly the ages received, up to five, with unused choices neither selectable nor clickable. An empty list should give the same error message as a failed reply and leave the screen open. An open dialog should keep the ages it was opened with.

The age dialog has five choice views, and each is tied by a literal index to one entry of `selectAgeBean.data.dataMap.ageList`. `dialogSelect1`, `dialogSelect2` and `dialogSelect3` read entries 0 to 2, while `dialogSelect5` and `dialogSelect6` read entries 3 and 4. Nothing between the reply and those reads checks how many entries there are. The comment above `showAgeDialog` admits as much: it asks for at least five entries and says the indexes are read unchecked.

The only gate before the dialog is the one in the age-list callback, which looks for a null body and at `body.code` and nothing else. A reply with code 200 and three ages is a perfectly good answer, yet it produces a dialog with two traps in it. The number of ages is the server's decision, so the screen should adapt to it rather than rely on a count that nobody enforces.

Take a reply of three ages. Today the dialog opens normally, because entry 0 exists and is the one highlighted first. When the user moves focus to `dialogSelect5`, its listener evaluates `ageList[3]` on a list of size 3 and throws an `IndexOutOfBoundsException`. Clicking that view without focusing it first ends the same way, since the click listener reads index 3 as well. `dialogSelect6` does the same with index 4.

An empty list is worse. The line that loads the first choice's focused image reads `ageList[0]` unconditionally while the dialog is being built, so it throws before the user has done anything. By then the dialog is probably already on screen, since focus is requested straight afterwards, which makes it an ugly place to fail.

The underlying cause is the five near-identical copies of the focus and click handling, each with its own hard-coded index. I could put a size check into all ten listeners, but that leaves views that take focus, grow slightly and then do nothing. On a screen driven by a remote control, a focus stop with no effect feels broken. The better decision is made once, when the dialog is built: a view either has an age or is out of play.

So I put the five views in a list in their existing order and walk it with the index. If the index is below `ageList.size`, the view is bound to that entry; otherwise it is made `INVISIBLE`. The order of the list preserves the current mapping, with `dialogSelect5` taking entry 3 and `dialogSelect6` entry 4, and `dialogSelect4` stays out because it is the close button. The binding itself goes into one helper, `bindAgeChoice`, which holds the same scale animation, image load, bitmap clearing and click behaviour the copies have now.

I prefer `INVISIBLE` to `GONE`. Both keep a view from taking focus and from receiving clicks, but `GONE` also collapses its space, and the remaining choices could shift if the layout positions them relative to each other. The choice views carry an image only while focused, so their resting look probably comes from the artwork behind them, and keeping every view in its place matters for lining up with it. The price is that artwork drawn for five ages would still show five; that is a matter for the image, not for this logic.

For the empty list I do not want a dialog containing nothing but a close button. The callback already has a branch for replies it cannot use, which calls `ToastUtil.showError(1)` and leaves the screen alone. Adding `ageList.isNotEmpty()` to the code check sends an empty list down that same branch. It also guarantees that entry 0 exists whenever `showAgeDialog` runs, so the initial highlight can remain exactly as it is.

With three ages, the new lines bind `dialogSelect1`, `dialogSelect2` and `dialogSelect3` to entries 0, 1 and 2. At index 3 the test `3 < 3` is false, so `dialogSelect5` is hidden, and index 4 hides `dialogSelect6`. The user can reach three ages and the close button, and no listener exists that could read past the end. With five ages every comparison holds, all five views are bound, and picking the fifth writes entry 4's name just as it does today.

A list longer than five behaves as it does now: entries from index 5 onwards have no view and are never offered. Showing them would need a scrolling layout, which is a different feature, so I only state the limit in the comment.

There is one subtler effect. The present choice listeners go back to the `selectAgeBean` field each time they gain focus or are clicked, and each click on the age field fetches the list again and, on a code-200 reply, overwrites that field. If two replies arrive close together, a dialog already open could start reading from a different, possibly shorter list, and the size check made when it was built would no longer protect it. I therefore hand each view its image address and name at binding time, so a dialog keeps the ages it was opened with.

Passing the address and the name as plain strings also keeps the helper small. It needs the dialog to dismiss, the view, the image address and the name, and it knows nothing about the reply's structure. The name parameter is nullable because `setAgeText` takes a nullable value, so an age without a name still goes through the same path as before.

Several comments become false and have to move with the code: the file header's mention of five choices, the note on `selectAgeBean` saying that the dialog's listeners all read it, the precondition on `showAgeDialog`, and the description of when the age click opens the dialog. As for callers, `UserInFoActivity` starts this screen with a `bundle` extra, and nothing about that changes.

Tests should pin down the boundaries. With three ages, the views for entries 3 and 4 should not be visible, and clicking the third choice should put its name in the age field and dismiss the dialog. With five, every choice should write its own name, which guards the jump over `dialogSelect4`. With none, no dialog should appear and the activity should not be finishing. `ProfileTest` already builds this activity with Robolectric, so it is a natural home, though feeding it a canned age reply still has to be worked out. I would also try the short list on a real device, to check that focus moves sensibly from the last age to the close button.

@@ -4,7 +4,7 @@
  * requests. The name list is shuffled so clicks can cycle through it. A code-200 avatar reply
  * triggers binding of the click and focus listeners, the avatar grid and keypadKeys. One onClick
  * and one onFocusChange serve all bound views, branching on which view fired. The age field opens
- * a full-screen dialog of five choices fetched from the server, a keypad edits the age directly,
+ * a full-screen dialog of up to five choices from the server, a keypad edits the age directly,
  * and saving posts JSON, stores the age locally, posts an AgeUpdatedEvent and closes the screen.
  */
 package com.example.administrator.game.activity
@@ -68,7 +68,8 @@
      */
     private var nameIndex: Int = 0
     /**
-     * Set from the age-list reply just before showAgeDialog, whose listeners all read it.
+     * Set from the age-list reply just before showAgeDialog, which reads it while building the
+     * dialog. A later reply does not affect a dialog that is already open.
      */
     private lateinit var selectAgeBean: SelectAgeBean
 
@@ -191,10 +192,11 @@
     }
 
     /**
-     * Builds a full-screen dialog with five age choices and a close button. It needs selectAgeBean
-     * set and ageList holding at least five entries, since indexes 0 to 4 are read unchecked.
-     * dialog_select1, 2, 3, 5 and 6 map to entries 0 to 4, and dialog_select4 only closes the
-     * dialog.
+     * Builds a full-screen dialog with up to five age choices and a close button. It needs
+     * selectAgeBean set and ageList holding at least one entry, since entry 0 is highlighted on
+     * opening. dialog_select1, 2, 3, 5 and 6 map to entries 0 to 4, and dialog_select4 only closes
+     * the dialog. Choice views past the end of ageList are hidden, and entries after the fifth are
+     * not offered.
      */
     private fun showAgeDialog() {
         val dialog = Dialog(this, R.style.Theme_Light_Dialog)
@@ -234,54 +236,18 @@
             }
         }
 
-        // Each choice view carries an image only while focused. Gaining focus loads that entry's
-        // imagesFocus, and losing focus clears the bitmap.
-        dialogSelect1.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                ViewCompat.animate(v).scaleX(1.17f).scaleY(1.17f).translationZ(1f).start()
-                ImageLoader.loadGif(dialogSelect1, AppConstants.IMAGE_BASE_URL + selectAgeBean.data.dataMap.ageList[0].imagesFocus)
+        // Each view takes the ageList entry at its position in this list. dialogSelect5 and
+        // dialogSelect6 take entries 3 and 4, because dialogSelect4 is the close button.
+        val ageList = selectAgeBean.data.dataMap.ageList
+        val choiceViews = listOf(dialogSelect1, dialogSelect2, dialogSelect3, dialogSelect5, dialogSelect6)
+        for ((index, choiceView) in choiceViews.withIndex()) {
+            if (index < ageList.size) {
+                val choice = ageList[index]
+                bindAgeChoice(dialog, choiceView, AppConstants.IMAGE_BASE_URL + choice.imagesFocus, choice.name)
             } else {
-                ViewCompat.animate(v).scaleX(1f).scaleY(1f).translationZ(1f).start()
-                dialogSelect1.setImageBitmap(null)
-            }
-        }
-        dialogSelect2.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                ViewCompat.animate(v).scaleX(1.17f).scaleY(1.17f).translationZ(1f).start()
-                ImageLoader.loadGif(dialogSelect2, AppConstants.IMAGE_BASE_URL + selectAgeBean.data.dataMap.ageList[1].imagesFocus)
-            } else {
-                ViewCompat.animate(v).scaleX(1f).scaleY(1f).translationZ(1f).start()
-                dialogSelect2.setImageBitmap(null)
-            }
-        }
-        dialogSelect3.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                ViewCompat.animate(v).scaleX(1.17f).scaleY(1.17f).translationZ(1f).start()
-                ImageLoader.loadGif(dialogSelect3, AppConstants.IMAGE_BASE_URL + selectAgeBean.data.dataMap.ageList[2].imagesFocus)
-            } else {
-                ViewCompat.animate(v).scaleX(1f).scaleY(1f).translationZ(1f).start()
-                dialogSelect3.setImageBitmap(null)
-            }
-        }
-
-        // dialogSelect5 and dialogSelect6 take ageList entries 3 and 4, because dialogSelect4 is
-        // the close button.
-        dialogSelect5.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                ViewCompat.animate(v).scaleX(1.17f).scaleY(1.17f).translationZ(1f).start()
-                ImageLoader.loadGif(dialogSelect5, AppConstants.IMAGE_BASE_URL + selectAgeBean.data.dataMap.ageList[3].imagesFocus)
-            } else {
-                ViewCompat.animate(v).scaleX(1f).scaleY(1f).translationZ(1f).start()
-                dialogSelect5.setImageBitmap(null)
-            }
-        }
-        dialogSelect6.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                ViewCompat.animate(v).scaleX(1.17f).scaleY(1.17f).translationZ(1f).start()
-                ImageLoader.loadGif(dialogSelect6, AppConstants.IMAGE_BASE_URL + selectAgeBean.data.dataMap.ageList[4].imagesFocus)
-            } else {
-                ViewCompat.animate(v).scaleX(1f).scaleY(1f).translationZ(1f).start()
-                dialogSelect6.setImageBitmap(null)
+                // INVISIBLE keeps the other choices in place, while the view can no longer take
+                // focus or clicks.
+                choiceView.visibility = View.INVISIBLE
             }
         }
         // The first choice's focused image is loaded directly and focus moved there, so the dialog
@@ -290,34 +256,7 @@
         dialogSelect1.requestFocus()
         dialogSelect1.requestFocusFromTouch()
 
-        // Picking a choice writes its name into bjzl_age and closes the dialog. Nothing reaches
-        // the server until save is clicked.
-        dialogSelect1.setOnClickListener {
-            val name = selectAgeBean.data.dataMap.ageList[0].name
-            setAgeText(name)
-            dialog.dismiss()
-        }
         dialogSelect4.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialogSelect2.setOnClickListener {
-            val name = selectAgeBean.data.dataMap.ageList[1].name
-            setAgeText(name)
-            dialog.dismiss()
-        }
-        dialogSelect3.setOnClickListener {
-            val name = selectAgeBean.data.dataMap.ageList[2].name
-            setAgeText(name)
-            dialog.dismiss()
-        }
-        dialogSelect5.setOnClickListener {
-            val name = selectAgeBean.data.dataMap.ageList[3].name
-            setAgeText(name)
-            dialog.dismiss()
-        }
-        dialogSelect6.setOnClickListener {
-            val name = selectAgeBean.data.dataMap.ageList[4].name
-            setAgeText(name)
             dialog.dismiss()
         }
 
@@ -336,6 +275,30 @@
                 dialogInterface?.dismiss()
             }
             return false
+        }
+    }
+
+    /**
+     * Ties one choice view of the age dialog to one age. The image address and name are fixed
+     * here, so the view keeps them for as long as the dialog is open.
+     */
+    private fun bindAgeChoice(dialog: Dialog, choiceView: ImageView, imageUrl: String, name: String?) {
+        // The view carries an image only while focused. Gaining focus loads it, and losing focus
+        // clears the bitmap.
+        choiceView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                ViewCompat.animate(v).scaleX(1.17f).scaleY(1.17f).translationZ(1f).start()
+                ImageLoader.loadGif(choiceView, imageUrl)
+            } else {
+                ViewCompat.animate(v).scaleX(1f).scaleY(1f).translationZ(1f).start()
+                choiceView.setImageBitmap(null)
+            }
+        }
+        // Picking a choice writes its name into bjzl_age and closes the dialog. Nothing reaches
+        // the server until save is clicked.
+        choiceView.setOnClickListener {
+            setAgeText(name)
+            dialog.dismiss()
         }
     }
 
@@ -558,7 +521,8 @@
                 }
             } else if (v == bjzl_age) {
                 // Each click on the age field fetches the age list again. The dialog opens only on
-                // code 200; otherwise an error is shown and the screen stays as it is.
+                // code 200 with at least one age; otherwise an error is shown and the screen stays
+                // as it is.
                 OkGo.get<SelectAgeBean>(AppConstants.URL_AGE_LIST)
                     .tag(this)
                     .execute(object : LoadingJsonCallback<SelectAgeBean>(
@@ -570,7 +534,7 @@
                             if (body == null) {
                                 ToastUtil.showError(1)
                             } else {
-                                if (body.code == 200) {
+                                if (body.code == 200 && body.data.dataMap.ageList.isNotEmpty()) {
                                     selectAgeBean = body
                                     showAgeDialog()
                                 } else {
